When the video server refuses a request, the only help these constants give is a bare number. One code has a name, handle not found; for the rest, whoever reads the log must look the number up, and the same number can mean different things depending on whether the server core or a plugin answered. Hangup reasons are equally terse. Code that logs such failures should be able to get one readable line saying who answered, the code, its meaning and the server's own reason. Unfamiliar codes must still show their number. Existing constants keep their values.

The Error group knows exactly one numeric code, HANDLE_NOT_FOUND with the value 459, and one generic text, UNKNOWN. That is enough for code that wants to react to a lost handle, but it is thin for diagnostics. Any other refusal reaches the log as an integer, and nothing beside the constants says what that integer stands for. This group already owns the one code that has a name, so it is the natural home for the meaning of the others.

The number alone is also ambiguous, and that matters more than the missing words. Janus numbers its core errors in one series, and each plugin numbers its own errors separately. The series mostly stay apart, but 490 is the core's generic unknown error and also the audio bridge's answer when a participant id is already taken. Somebody reading 490 in a log cannot tell a server fault from a client that joined twice with the same id, and those two lead to quite different investigations.

The Field group shows where the two kinds of code arrive, though it does not say so. ERROR_CODE sits beside ERROR, and CODE sits further down between UPDATED and LIST with nothing to explain it. A plugin reports its failure under error_code with a text under error, while the core puts code and reason together in an error object. Whoever writes a log statement has to know this to supply the right origin, so I want a short comment on both keys as part of the same work.

Hangups are the other half. ServerError holds "ICE failed" and "Close PC", which are the server's own phrases. I know that the hangup exception in the program builds its message from "VideoServer hangup: " followed by the reason, so those phrases go into messages as they stand. They make sense to someone who works with WebRTC every day and to few others, and a missing reason would come out there as the word null.

My approach is to give the three groups involved a small static method that returns text. Plugin.describe shortens an identifier, ServerError.describe words a hangup reason, and Error.describe puts together the full line for an error answer. They are pure functions from values to a string and write nothing themselves. The file has no logger, and the caller knows whether a failure deserves a warning or only a debug line, so the choice of level belongs there.

The obvious alternative is one more int constant for every code, in the manner of HANDLE_NOT_FOUND. I decide against it. A constant is useful to code that branches on it, and I have no branch in mind for these; they would need a lookup to become text anyway, so each code would be written twice. Keeping the numbers as cases in the lookup makes that lookup the table. HANDLE_NOT_FOUND stays a constant and serves as its own case, so 459 is still written only once.

A map from code to text is the other candidate. A field in an interface is always public, so the map would be open to everyone and would have to be wrapped to keep it from being altered. A switch has neither problem. The helper methods describeCore and describePlugin are public too, because I do not want to depend on private interface methods, which need Java 9. That is a small cost: they take a code and return a text, and the enclosing interface is package-private.

For the origin I let a null plugin stand for the server core. A core error answer belongs to no plugin, so null describes it honestly and needs no invented identifier. The subtle case is a request sent to a plugin that the core rejects, for instance because the handle is gone. There the code is a core code even though a plugin was addressed, and the caller must pass null. The comment on Error.describe says this outright, since it is the easiest mistake to make.

Both plugins can share one table, because the video room codes lie in the 420s and 430s and the audio bridge codes run from 480 upwards. Pairs such as 426 and 485 both mean that the room does not exist, so they stand together over one text. The price is that a third plugin with its own numbering could be worded wrongly by this table. Only two identifiers exist in Plugin, so I accept that, and whoever adds a third has to look at the table as well.

Two inputs show the difference. Today a video room answer with code 426 offers nothing but 426 to a log line. With the new method, Error.describe(Plugin.VIDEO, 426, "No such room") gives "video room error 426 (no such room): No such room". The colliding code separates cleanly: for Plugin.AUDIO, 490 and no reason the result is "audio bridge error 490 (id already in use)", while a null plugin with the same number gives "server core error 490 (Unknown error)".

A code that the tables do not hold must never lose information. It falls to Error.UNKNOWN, but the number is placed in the line before the meaning is added, so 499 from the video room reads "video room error 499 (Unknown error)", and any reason the server sent follows it. I include only the codes whose meaning helps an operator most, so this path will be used in practice. The numbers come from Janus's public numbering and should be checked once against the server version in use.

For hangups I keep the server's text at the front and add the explanation in brackets, so "ICE failed" becomes "ICE failed (no working network path to the client)". A search for the familiar phrase therefore still finds the line. A reason I do not recognise comes back unchanged, and a null or empty one becomes Error.UNKNOWN instead of a blank or the word null. Error here means the nested group and not the class from java.lang, because the enclosing interface's member takes precedence.

Nothing that exists changes its value, and static interface methods are not inherited, so a class that implements one of these groups gains no new member. What does go stale is the opening comment, which says the nested interfaces hold only constants; it has to mention the methods. The comment on HANDLE_NOT_FOUND remains true, but a reader will wonder why the other numbers have no constant, so it should answer that. The existing log statements and the hangup exception print what they print today until they call the new methods.

A test should pin the collision first: 490 with the audio bridge and 490 with a null plugin must yield different meanings. It should then check that 459 with a null plugin reads "handle not found", that an unlisted code keeps its number, and that a null and an empty reason both leave the line without a trailing colon. For hangups it is enough to check both known phrases, one unknown phrase that passes through untouched, and null.

@@ -1,8 +1,10 @@
 /*
  * Gathers the string and number constants used to talk to the video server: configuration keys,
  * plugin identifiers, error texts, message values and message field names. The interface is
- * package-private and extends Team, and its nested interfaces hold only implicitly public static
- * final constants. Code pairs them as key and value, for example Field.REQUEST with Value.CREATE,
+ * package-private and extends Team, and its nested interfaces hold implicitly public static final
+ * constants. Plugin, ServerError and Error also have static methods that word what the server
+ * reports for log lines; they return text and log nothing themselves. Code pairs the constants as
+ * key and value, for example Field.REQUEST with Value.CREATE,
  * as VideoRoomPreferences does when it encodes a create request.
  */
 package com.jalretia.modules.chat.v3.server.video;
@@ -40,6 +42,17 @@
      */
     String VIDEO = "janus.plugin.videoroom";
     String AUDIO = "janus.plugin.audiobridge";
+
+    /**
+     * Short name for log lines. Null stands for the server core; an identifier not listed above is
+     * returned as it is.
+     */
+    static String describe(String plugin) {
+      if (plugin == null) {
+        return "server core";
+      }
+      return plugin.equals(VIDEO) ? "video room" : plugin.equals(AUDIO) ? "audio bridge" : plugin;
+    }
   }
 
   interface ServerError {
@@ -52,15 +65,97 @@
     String ACK = "ack";
     String SUCCESS = "success";
 
+    /**
+     * Words a hangup reason for a log line: the server's own text first, then what it means.
+     */
+    static String describe(String reason) {
+      if (reason == null || reason.isEmpty()) {
+        return Error.UNKNOWN;
+      }
+      switch (reason) {
+        case ICE_FAILED:
+          return reason + " (no working network path to the client)";
+        case PC_CLOSED:
+          return reason + " (the peer connection was closed)";
+        default:
+          return reason;
+      }
+    }
+
   }
 
   interface Error {
 
     String UNKNOWN = "Unknown error";
     /**
-     * The only int constant in these groups: a numeric code rather than a message text.
+     * The only int constant in these groups: a numeric code rather than a message text. The other
+     * known codes are only worded for logs, in the methods below.
      */
     int HANDLE_NOT_FOUND = 459;
+
+    /**
+     * Words an error answer for a log line: who answered, the code, its meaning and the reason the
+     * server sent, if any. Pass a null plugin when the server core answered, even if the request
+     * was meant for a plugin: core and plugins number their errors separately, and 490 is in both.
+     */
+    static String describe(String plugin, int code, String reason) {
+      String meaning = plugin == null ? describeCore(code) : describePlugin(code);
+      String text = Plugin.describe(plugin) + " error " + code + " (" + meaning + ")";
+      return reason == null || reason.isEmpty() ? text : text + ": " + reason;
+    }
+
+    static String describeCore(int code) {
+      switch (code) {
+        case 403:
+          return "unauthorized";
+        case 458:
+          return "session not found";
+        case HANDLE_NOT_FOUND:
+          return "handle not found";
+        case 460:
+          return "plugin not found";
+        case 465:
+          return "invalid SDP";
+        case 471:
+          return "wrong WebRTC state";
+        default:
+          return UNKNOWN;
+      }
+    }
+
+    /**
+     * One table serves both plugins: video room codes are in the 420s and 430s, audio bridge codes
+     * start at 480.
+     */
+    static String describePlugin(int code) {
+      switch (code) {
+        case 424:
+        case 487:
+          return "not joined yet";
+        case 425:
+        case 491:
+          return "already joined";
+        case 426:
+        case 485:
+          return "no such room";
+        case 427:
+        case 486:
+          return "room already exists";
+        case 428:
+        case 492:
+          return "no such feed or participant";
+        case 432:
+          return "room is full of publishers";
+        case 433:
+        case 489:
+          return "unauthorized";
+        case 436:
+        case 490:
+          return "id already in use";
+        default:
+          return UNKNOWN;
+      }
+    }
   }
 
   /**
@@ -147,6 +242,10 @@
     String MID = "mid";
     String TRANSACTION = "transaction";
     String ERROR = "error";
+    /**
+     * Code of a plugin's own error, with its text under ERROR; Error.describe takes it together
+     * with the plugin identifier.
+     */
     String ERROR_CODE = "error_code";
     String REASON = "reason";
 
@@ -188,6 +287,10 @@
     String DESCRIPTIONS = "descriptions";
     String VIDEO_ROOM = "videoroom";
     String UPDATED = "updated";
+    /**
+     * Code inside a core error, with its text under REASON; Error.describe takes it with a null
+     * plugin.
+     */
     String CODE = "code";
     String LIST = "list";
   }
